When someone scrolls the cargo list while new listings are being published, the next page can begin with listings that are already on screen. The list adds them again, so the same cargo shows up on two or more cards, sometimes with different details. Each cargo id should have one card only. If a listing comes back, its existing card should keep its place and show the latest data, and new listings should still go at the end. Listings without an id must all stay visible. Pull-to-refresh and the no-more-data message should otherwise work as now.

The weakness sits in how a further page joins the cards. At present more checks that the page is neither null nor empty, hands the whole page to mList.addAll and calls notifyDataSetChanged. Nothing compares the incoming listings with those already held. The class comment says each card passes its cargo id to the detail screen, so every listing with an id has an identity the adapter could use, yet the list is built as if rows had none.

This matters because a cargo list moves while it is being read. If the server pages by offset with the newest first, which is probably the case, one listing published between two requests pushes every older one down by a place. The last entry of the page on screen then becomes the first entry of the next page. The adapter accepts it a second time, and a driver sees what looks like two separate loads.

Take a list showing ids 12, 11 and 10, and a further page holding 10 and 9. Under the present lines addAll gives 12, 11, 10, 10, 9, so getItemCount returns 5 for four listings. With the new behaviour, id 10 is found at row 2 and its object is replaced there, while id 9 is unknown and goes to the end. The rows are 12, 11, 10, 9, and the count is 4.

When a listing comes back I have to choose which copy to keep. Skipping the incoming one would be the smallest change, but it was fetched later, so its price or weight is more likely to be right. Keeping the newer object at the old row gives current data without making a card jump while someone is reading. Removing the old row and appending the new one would also leave a single card, but it would shift everything below it, which is worse for a person scrolling.

To find the row I keep a map from cargo id to its index in mList, held beside the list as a field. Scanning mList for every incoming listing would also work, but the cost grows with each page loaded, and the merging rule would be buried in nested loops. A set of ids would tell me that a listing is known but not where it is, and I need the row to replace it. The map answers both questions in one lookup.

An index stored next to a list is only safe if the two cannot drift apart. Rows are only ever appended or replaced in place, never removed one at a time or reordered, so a stored index stays correct for as long as the list lives. The one moment when all rows go is refresh, and there the map has to be emptied together with the list. I route both refresh and more through the same private method so that no second path fills mList behind the map's back.

Forgetting that clearing step would be a nasty mistake. Suppose 12, 11 and 10 are showing and a refresh brings 13 and 12. With a stale map, 13 is unknown and lands at row 0, but 12 is still recorded at row 0 and would overwrite it, leaving one card instead of two. With both cleared, 13 takes row 0 and 12 takes row 1. That sequence deserves a test of its own, because a test that only calls more would never catch it.

Using the shared path in refresh also means a first page that repeats an id ends up with one card for it, the later copy sitting at the first position. That follows from the rule of one card per id, and it leaves no case where the map points at only one of two equal rows. For a list whose ids are all different, refresh still yields exactly the incoming listings in their incoming order. An empty list still clears the cards, and null is still ignored.

Listings with a null or empty id need care. If I used the empty string as a key like any other, two unrelated listings that both lack an id would collapse into one, and a load would silently disappear. Hiding a real listing is worse than showing a possible repeat, so those are always appended and never entered in the map. They still occupy rows, which is why the index recorded for the next listing is taken from mList.size() and not from the size of the map.

The message in more needs a decision too. A page can now be non-empty and still add no row, for example when 10 and 11 both come back. Showing 无更多数据 there would be wrong, since the page after it may well hold older listings that have not been seen yet. So the toast stays tied to a null or empty page, exactly as the present condition has it, and a page of pure repeats just updates its cards quietly.

I leave notifyDataSetChanged where it is. Range notifications would be cheaper, but a merged page mixes replaced rows with appended ones, and if the screen wraps this adapter to add a header or footer, positions reported from here might need an offset, which would have to be checked first. A full rebind is correct in every case, and it makes the replaced cards pick up their new data. SupplyFragment creates the adapter from a context alone, and that constructor keeps its signature.

Tests should pin down the overlapping page with its order and count, and that the repeated row takes the later object's values. They should also cover the refresh followed by a further page, two listings without ids both surviving, and a page of nothing but repeats leaving the count alone without a toast. The class comment currently says the toast appears when there is nothing to add, which would become misleading for that last case, so its wording has to follow the behaviour.

@@ -4,7 +4,9 @@
  * location and a relative publish time. Tapping the card or its detail text opens a cargo detail
  * screen, chosen by the current user's level, and passes the cargo id. The list starts empty;
  * refresh replaces it, and an empty list clears it. more appends a page or shows a toast when
- * there is nothing to add.
+ * that page is null or empty. Each cargo id has one card only: a listing that comes back, e.g.
+ * because newly published ones pushed it onto the next page, updates its card in place. Listings
+ * without an id are never merged.
  */
 package com.beltara.driver.common.adapter;
 
@@ -31,12 +33,17 @@
 import com.beltara.driver.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 卡片样式
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 	private List<Cargo> mList;
 	private final Context context;
+	// Row in mList of every cargo that has an id. It is filled and cleared together with mList;
+	// rows are only appended or replaced in place, so a stored row stays valid until refresh.
+	private final Map<String, Integer> rowById = new HashMap<>();
 
 	public CardAdapter(Context context) {
 		this.context = context;
@@ -120,6 +127,39 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * 合并一页货源，同一货源只保留一张卡片
+	 */
+	private void addCargos(List<Cargo> page) {
+		for (Cargo cargo : page) {
+			putCargo(cargo);
+		}
+	}
+
+	/**
+	 * 已显示的货源原位更新，新货源追加到末尾
+	 */
+	private void putCargo(Cargo cargo) {
+		String id = cargo.getId();
+		// Without an id two listings cannot be told apart, so each of them keeps its own card
+		// and none is entered in rowById.
+		if (id == null || id.isEmpty()) {
+			mList.add(cargo);
+			return;
+		}
+		Integer row = rowById.get(id);
+		if (row == null) {
+			// The row comes from mList, not from rowById, because cards without an id take up
+			// rows as well.
+			rowById.put(id, mList.size());
+			mList.add(cargo);
+		} else {
+			// The later copy was fetched last, so it wins, but the card does not move: rows
+			// 12, 11, 10 followed by a page 10, 9 give 12, 11, 10, 9.
+			mList.set(row, cargo);
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout cardView;
 		private TextView tv_address, tv_carInfo, tv_cargoInfo, tv_price, tv_releaseTime, tv_unit, tv_distance, tv_name, tv_detail, tv_startAddress, tv_endAddress;
@@ -147,15 +187,20 @@
 		// Any non-null list, even an empty one, replaces the cards; null is ignored without a
 		// message.
 		if (list != null && list.size() >= 0) {
+			// Both go together; a row left over from the old cards would make a listing
+			// overwrite the wrong new card.
 			mList.clear();
-			mList.addAll(list);
+			rowById.clear();
+			addCargos(list);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void more(List<Cargo> list) {
+		// A page that only repeats listings already on show updates their cards and shows no
+		// toast, because the page after it may still hold new ones.
 		if (list != null && list.size() > 0) {
-			mList.addAll(list);
+			addCargos(list);
 			notifyDataSetChanged();
 		} else {
 			UIUtils.toast("无更多数据", false);
